The effectivity text we produce can claim "all" when that is untrue. Both the closed and the open range computations answer "all" as soon as the MSN list has as many entries as the AAT, even if the MSNs differ, so a wrong fleet can end up on a criterion. "all" should appear only when the MSNs really are those of the AAT, and a repeated MSN should count once. The range-writing logic behind the closed range and the displayed effectivity should also stop existing twice. Displayed texts, and closed ranges where "all" is forbidden, must otherwise stay as they are.

The core problem sits in one condition that appears in two methods. computeClosedRange and computeOpenRange both decide that a list of MSNs stands for the whole topology by comparing its size with the size of the AAT. Nothing looks at the entries themselves, so two lists of equal length with different aircraft are treated as the same fleet.

A small input shows it. Take MSNs 0001, 0002, 0007 and an AAT of 0001, 0002, 0003, with allForbidden false. Both sizes are 3, so computeClosedRange returns "all" today. That text silently includes 0003, which was never asked for, and loses 0007. The right answer in the closed format is "00010002 0007", and that is what I want the method to give.

This is not a remote case. FleetService calls computeClosedRange with a source AAT and a target AAT, and two fleets of equal size but different aircraft are exactly the input that goes wrong. It also feeds computeOpenRange with recomputed MSNs against the target AAT, so the open variant needs the same correction. ProductService passes an intersection to the closed variant. That is probably always a subset of the AAT, so equal counts there normally mean equal contents and its results should not move.

Repeated entries are a second face of the same weakness. With MSNs 0001, 0001 and an AAT of 0001, 0002 the counts agree and the closed method says "all", although 0002 is missing. When the counts do not agree, the repeat leaks into the text instead: 0001, 0001, 0002 over an AAT of four aircraft is written as "0001 00010002", because the second 0001 is not one more than the first and so starts a new item. Treating the MSNs as a set makes these "0001" and "00010002".

So the comparison becomes set equality in one small private method, isWholeAat, used by both computations. An empty AAT never matches, which keeps the existing size check against zero. I choose equality over a containsAll test on purpose. A list that holds the whole AAT plus one foreign MSN does not give "all" today because the counts differ, and accepting it now would hide that foreign MSN. Equality narrows the answer where it is wrong without widening it there.

The one place where "all" becomes more frequent is a list that repeats an entry but still names every aircraft of the AAT and nothing else. Today 0001, 0001, 0002 over 0001, 0002 fails the count test. After the change it is recognised as the whole topology. That follows directly from counting a repeat once, and it is the honest reading of such a list.

The closed method also holds a block that does nothing useful. When the counts agree and allForbidden is true, it builds a space-separated copy of the AAT in a local StringBuilder and then drops it, since the variable goes out of scope and a fresh one is filled afterwards. The effective result is the ordinary run format: 0001, 0002, 0003 over the same AAT gives "00010003". It would be possible to return the discarded listing instead, as the isAFM branch of the open method hints, but that would change a text someone may store. I remove the unused block and keep "00010003".

The remaining part of computeClosedRange is a loop that walks sorted MSNs, extends a run while each number is one more than the last, and closes the run when a gap appears. getEffectivityOutput carries the same loop. The only real differences are the marks: the closed format puts nothing between the ends of a run and a space between items, while the display format uses a hyphen and a comma followed by a space. Fixing the closed method while leaving two copies of this walk would invite them to drift apart, so I let one private method, joinRuns, take the two marks as parameters.

I take the display loop as the shared one because it already works on a TreeSet, which is sorted and free of repeats, just what the closed method now needs. ProductElementService hands getEffectivityOutput a new TreeSet already, and its public signature stays. With a hyphen and ", " passed in, 0001, 0002, 0003, 0007 still gives "0001-0003, 0007". With an empty mark and a space the same MSNs give "00010003 0007", the double-width form that evalRange reads back.

I leave the walk in computeOpenRange alone. It consults the AAT, so folding it into joinRuns would need a third, conditional behaviour and would blur a simple method. The open variant only gets the corrected whole-topology check and a working list without repeats. This matters for isAFM too: today equal counts make it list the sorted AAT, even when the MSNs it was given are different ones. With the new check that listing is used only when it describes the given MSNs.

Two edge cases in the closed method need care. An empty list reaches joinRuns, the loop does not run and the result is "", as before. An empty string among the MSNs ends the present loop straight away, because it sorts first and makes the whole result empty. I keep that rule as an explicit test before the walk, since joinRuns would otherwise try to turn "" into a number. An empty entry also used to slip through as "all" when the counts happened to agree, and now it gives the empty text there as well.

There is one consequence I accept. A list whose length matches the AAT but whose contents differ used to return before any parsing, and now its MSNs are read as numbers. A non-numeric entry in such a list can therefore raise NumberFormatException in either computation, as it already can in a closed list of any other length. Guessing "all" for it would be worse than failing, and MSNs in this code are numeric by assumption. Sorting still goes by string, so one common width is still required.

Tests should pin the corrected cases first: equal counts with different MSNs for both computations, with isAFM on and off, and the repeated entries described above. Next to them I want the unchanged answers: the exact AAT in another order gives "all", the same input with allForbidden gives "00010003", an empty AAT never gives "all" for a numeric MSN, and an empty list gives "".

For the shared walk, a few inputs through both public methods are enough: a single MSN, a run that reaches the end of the list, a run followed by a gap, and isolated MSNs. Comparing the hyphenated and the closed text of the same MSNs shows directly that only the marks differ. A check that the caller's list keeps its order and its repeats is also worthwhile, since both computations work on copies and should go on doing so.

@@ -116,79 +116,23 @@
             return EFFECT_ALL;
         }
 
-        // Copied so the caller's list is not re-sorted. String order equals numeric order only
-        // while all MSNs share one width.
-        List<String> localMsns = new ArrayList<String>();
-        localMsns.addAll(msns);
-
-        // sort into ascending order
-        Collections.sort(localMsns);
-
-        // Only the counts are compared, not the contents; equal counts give "all" unless
-        // allForbidden is set.
-        if (localMsns.size() == aat.size() && aat.size() != 0) {
+        // Sorted copy in which a repeated MSN counts once; the caller's list is left as it is.
+        // String order equals numeric order only while all MSNs share one width.
+        TreeSet<String> localMsns = new TreeSet<String>(msns);
+
+        if (!allForbidden && isWholeAat(msns, aat)) {
             // => all MSN are available
-            if (!allForbidden) {
-                return EFFECT_ALL;
-            }
-
-            StringBuilder sb = new StringBuilder("");
-
-            sb.append(aat.get(0));
-
-            for (int i = 1; i < aat.size(); i++) {
-                sb.append(" " + aat.get(i));
-            }
+            return EFFECT_ALL;
+        }
+
+        // One empty entry makes the whole result empty.
+        if (localMsns.contains("")) {
+            return "";
         }
 
         // A run is written as its first and last MSN with no separator: 0001, 0002, 0003, 0007
         // gives "00010003 0007", the double-width token that evalRange reads back.
-        StringBuilder sb = new StringBuilder("");
-        int[] lastRange = new int[2];
-
-        String lastMsn = null;
-        int lastMsnInt = -1;
-        boolean isLastRangeOpen = false;
-        int i = -1;
-        for (Iterator<String> iter = localMsns.iterator(); iter.hasNext();) {
-            String msn = iter.next();
-
-            // Sorting puts an empty string first, so one empty entry makes the whole result empty.
-            if (msn.equals("")) {
-                return sb.toString();
-            } else {
-                if (++i == 0) {
-                    sb.append(msn);
-                    // MSNs must be numeric here; "all" inside a longer list throws
-                    // NumberFormatException.
-                    lastMsnInt = (Integer) new Integer(msn).intValue();
-                    lastMsn = msn;
-                    lastRange[0] = lastMsnInt;
-                } else {
-                    int msnInt = (Integer) new Integer(msn).intValue();
-                    if (msnInt - 1 == lastMsnInt) {
-                        isLastRangeOpen = true;
-                        // A run that reaches the end of the list has no later item to close it.
-                        if (i == localMsns.size() - 1) {
-                            sb.append(msn);
-                        }
-                    } else {
-
-                        if (isLastRangeOpen) {
-                            sb.append(lastMsn);
-                        }
-
-                        sb.append(" ");
-                        sb.append(msn);
-                        isLastRangeOpen = false;
-                    }
-                    lastMsnInt = msnInt;
-                    lastMsn = msn;
-                }
-            }
-        }
-
-        return sb.toString();
+        return joinRuns(localMsns, "", " ");
     }
 
     /**
@@ -318,18 +262,17 @@
             return EFFECT_ALL;
         }
 
-        List<String> localMsns = new ArrayList<String>();
-        localMsns.addAll(msns);
-        Collections.sort(localMsns);
+        // Sorted copy in which a repeated MSN counts once.
+        List<String> localMsns = new ArrayList<String>(new TreeSet<String>(msns));
 
         // all the problem being that AAT migh not be harmonized with MSN list
         List<String> localAAT = new ArrayList<String>();
         localAAT.addAll(aat);
         Collections.sort(localAAT);
 
-        // Only the counts are compared. With isAFM, the sorted AAT is listed space-separated
-        // instead of "all".
-        if (localMsns.size() == localAAT.size() && localAAT.size() != 0) {
+        // The MSNs must be those of the AAT, not just as many. With isAFM, the sorted AAT is
+        // listed space-separated instead of "all".
+        if (isWholeAat(msns, aat)) {
             // => all MSN are available
             if (isAFM) {
                 StringBuilder sb = new StringBuilder("");
@@ -531,6 +474,31 @@
 
         // Runs are joined with a hyphen and items with a comma and space: 0001, 0002, 0003, 0007
         // gives "0001-0003, 0007". The TreeSet orders by string, so MSNs need one width.
+        return joinRuns(aircraftSortedList, "-", ", ");
+    }
+
+    /**
+     * Tell whether the MSNs are exactly those of the AAT, whatever their order
+     * or repetition. An empty AAT never matches.
+     */
+    private static boolean isWholeAat(List<String> msns, List<String> aat) {
+        return !aat.isEmpty() && new TreeSet<String>(aat).equals(new TreeSet<String>(msns));
+    }
+
+    /**
+     * Write sorted MSNs as text, each run of consecutive MSNs being reduced to
+     * its first and last one. MSNs must be numeric, otherwise a
+     * NumberFormatException is thrown.
+     * 
+     * @param aircraftSortedList
+     *            the MSNs, can be empty.
+     * @param rangeMark
+     *            the text between the first and the last MSN of a run.
+     * @param itemSeparator
+     *            the text between two runs or isolated MSNs.
+     * @return the resulting text, empty when there is no MSN.
+     */
+    private static String joinRuns(TreeSet<String> aircraftSortedList, String rangeMark, String itemSeparator) {
         StringBuffer effectivity = new StringBuffer();
         int[] lastRange = new int[2];
 
@@ -557,7 +525,7 @@
                     isLastRangeOpen = true;
                     if (i == aircraftSortedList.size() - 1) {
                         // => last MSN of the list
-                        effectivity.append("-");
+                        effectivity.append(rangeMark);
                         effectivity.append(msn);
                     }
                 } else {
@@ -567,11 +535,11 @@
                      * neighbour range.
                      */
                     if (isLastRangeOpen) {
-                        effectivity.append("-");
+                        effectivity.append(rangeMark);
                         effectivity.append(lastMsn);
                     }
 
-                    effectivity.append(", ");
+                    effectivity.append(itemSeparator);
                     effectivity.append(msn);
                     isLastRangeOpen = false;
                 }
